The takeaway menu card strikes through an original price whenever the item carries one, even if it is the same as the current price or lower than it. A card reading "¥18.00" beside a struck-through "¥18.00" advertises a discount that does not exist. A list should be able to ask its cards to show the original price only when it is higher than the current price. Lists that do not ask must look exactly as they do today, and when the two prices cannot be compared the original price should stay on show.

Today the decision to show the struck-through label rests on one test: whether getOriginPrice is non-empty. The label's text comes from somewhere else, getFormatOriginPrice, and the current price is never consulted. So any item whose original price is filled in gets the label, whatever the number is. If an item carries an original price equal to its selling price, the card shows the same amount twice, once crossed out, and that reads as a discount when there is none. An original price below the current one looks worse still.

I want this to be something a list asks for, not a new rule for every card. Some screens may well rely on the present display, and changing it silently would alter what they show. A boolean on the holder, off by default, with a public setter, fits: whoever creates the holder can switch it on once, and each later setData call honours it. I prefer that to another argument on setData, because the choice belongs to the list and not to the individual item, and the existing signature stays as it is. The setter does not redraw a card that is already bound; it applies from the next bind, and its comment should say so.

For the comparison I have two candidates in the model: the raw original price and the two formatted texts. The raw value has no raw current price beside it in this code, and its unit may differ from the formatted one, so setting it against a formatted price would be a guess. The two formatted values are what the customer actually reads, and they probably share one format, so I compare those. Testing the texts for equality would be shorter, but it misses "¥18" against "¥18.00" and says nothing about an original price that is lower. Ordering them as strings is plainly wrong, since "¥1,280.00" sorts before "¥980.00".

So I take the first number out of each text and compare the two as BigDecimal. The pattern starts at a digit, which means a currency sign or an abbreviation with a full stop in front of the amount does no harm, and commas are dropped as grouping marks. compareTo is the right call here, because equals on BigDecimal treats 18 and 18.00 as different. A format that uses the comma as a decimal mark would be read as a larger number on both sides, which still orders correctly as long as both prices carry the same number of decimals. That is worth checking against the real formatter.

Take a current price of "¥18.00", an original price of "¥18.00" and a non-empty raw original price. The present condition gives true and the label appears. With the option on, 18.00 is not greater than 18.00, so the label is hidden; with it off, the result is still true. For "¥1,280.00" against "¥980.00" the numbers are 1280.00 and 980.00, so the label stays visible in both modes.

If either text has no number in it, I treat the original price as higher, so the label remains. Hiding a true discount because of an odd format seems the worse mistake, and this keeps the old outcome wherever the comparison has nothing to go on. Passing both values through String.valueOf means a null formatted price takes the same path and does not throw. An empty raw original price still hides the label first, before any comparison, so the option can only ever hide more and never show more.

Tests should pin down the default first: equal prices with the option off keep the label visible. With it on, they should cover equal, lower and higher original prices, "¥18" against "¥18.00", a grouped thousand, and a text without digits. One more should bind an undiscounted item and then a discounted one to the same holder, since visibility is worked out afresh on each bind and the label has to come back. The comment above the condition says visibility depends only on the raw value, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * and attaches the caller's click listener to the whole card. setData fills in the picture, name,
  * current price and struck-through original price from a MenusModel. The model is also stored as
  * the root view's tag, so the shared listener can tell which item was tapped from the view it
- * receives.
+ * receives. A list can ask for the original price to appear only when it is higher than the
+ * current price.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -22,7 +23,16 @@
 import com.quavelia.life.util.PriceUtils;
 import com.quavelia.life.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoodsStyleDViewHolder extends BaseViewHolder {
+    // Finds the first number in a formatted price, whatever currency sign or text surrounds it.
+    private static final Pattern PRICE_NUMBER=Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    private boolean onlyShowHigherOriginPrice=false;
+
     public GoodsStyleDViewHolder(View itemView){
         super(itemView);
     }
@@ -43,6 +53,26 @@
         return (TakeawayHomeGoodsItemLayout7Binding)super.getBinding();
     }
 
+    // When true, the original price is shown only if it is higher than the current price. Off by
+    // default. A change takes effect at the next setData call.
+    public void setOnlyShowHigherOriginPrice(boolean onlyShowHigherOriginPrice){
+        this.onlyShowHigherOriginPrice=onlyShowHigherOriginPrice;
+    }
+
+    // If either text holds no number the prices cannot be compared, and the original price counts
+    // as higher so that it stays visible.
+    private static boolean isHigherPrice(String originPrice,String price){
+        BigDecimal originValue=parsePrice(originPrice);
+        BigDecimal value=parsePrice(price);
+        return originValue==null||value==null||originValue.compareTo(value)>0;
+    }
+
+    // Commas are taken as grouping marks. Returns null when the text holds no number.
+    private static BigDecimal parsePrice(String text){
+        Matcher matcher=PRICE_NUMBER.matcher(text);
+        return matcher.find()?new BigDecimal(matcher.group().replace(",","")):null;
+    }
+
     public void setData(BbeActivityStoreModel.MenusModel menusModel){
         // A null model returns early, so the card keeps whatever content it showed before.
         if (menusModel==null){
@@ -58,8 +88,12 @@
         getBinding().originPriceTv.setText(menusModel.getFormatOriginPrice());
         getBinding().originPriceTv.setPaintFlags(getBinding().originPriceTv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
         // The label's text comes from the formatted original price, but whether it is shown
-        // depends only on whether the raw getOriginPrice value is non-empty.
+        // depends on whether the raw getOriginPrice value is non-empty and, if the list asked for
+        // it, on whether the formatted original price is higher than the formatted current price.
         boolean  isShowOriginPrice= !TextUtils.isEmpty(menusModel.getOriginPrice());
+        if (isShowOriginPrice&&onlyShowHigherOriginPrice){
+            isShowOriginPrice=isHigherPrice(String.valueOf(menusModel.getFormatOriginPrice()),String.valueOf(menusModel.getFormatPrice()));
+        }
         ViewUtils.setVisible(getBinding().originPriceTv,isShowOriginPrice);
 
     }
